The "同城最热" screen loads its city listings exactly once, when it opens. If that request fails or comes back as unsuccessful, the user sees an empty list and can only leave and reopen the screen. The same is true when they want fresher results. Add a "刷新" action in the title bar's right slot that reloads the listings for the same city code.

A reload must never show duplicate rows. A reload that fails should keep the rows already on screen. Repeated taps while a load is still running should not start overlapping requests.

Today `initData` reads the `address_code` extra and clears `mData`. It then calls `getlocalhot` once, and nothing calls that method again. `getlocalhot` shows the loading indicator and posts `cityCode` with the "devices" header. On success it appends two `DjTypeBean.DataBean` groups to `mData`, "听书" then "发现", and hands the list to the adapter. On error, or when `isSuccess` rejects the bean, it only dismisses the loading indicator. A failed first load therefore leaves a blank list with no way to try again. The title bar already holds an unused `mTvRight` text view, which is the natural place for a reload action.

The list is cleared in `initData`, before the request goes out. Calling `getlocalhot` a second time would leave the first pair of groups in place and append another pair, so the screen would show four rows. Moving the clear to the start of the `isSuccess` branch fixes that, and it also gives the behaviour I want for failures. The old rows go only when replacements are in hand, so a refresh that errors or is rejected leaves the previous rows visible. I also have to rewrite the comment at the `isSuccess` check and the one in `onError`, because "the list stays empty" stops being true after a successful load.

I wire the button in `setListener` with a plain `setOnClickListener` rather than a ButterKnife `@OnClick`. The existing `@OnClick` on `img_back` is routed through the view binding class, which calls `target.onViewClicked()`. A second annotated handler would need that binding regenerated to match. A listener set in code keeps the binding class and its calls exactly as they are. `initData` sets the text to "刷新" and makes `mTvRight` visible, because the layout probably hides that slot by default.

Overlapping requests need a guard. If the user taps twice quickly, two callbacks could each clear and append, and the order would be arbitrary. A private `mRequesting` boolean, set in `getlocalhot` right after `showLoading()`, makes the click listener ignore taps while a request is outstanding. I reset the flag as the very first statement of `onSuccess`, before `JsonUtil.parse` runs, and also in `onError`. If parsing or the bean accessors throw, the flag is already false and the button keeps working. Everything runs on the main thread through OkGo's callbacks, so a plain field is enough.

I considered cancelling the in-flight request and starting a new one instead of ignoring the tap. That would need a request tag and an `OkGo` cancel call, and the file does neither anywhere. Ignoring taps while loading is simpler and fits the modal loading indicator that already covers the screen during a request.

Take an example. The screen opens with `address_code` "330100" and the response carries three books and two radios. Today `mData` holds two rows, 听书 with three items at position 0 and 发现 with two at position 1, and nothing more can happen. With the change the first load gives the same two rows. A tap on 刷新 sends the same body again. On success `mData` is cleared and rebuilt to two rows again, not four. If that refresh hits `onError` instead, the two existing rows stay, and the item-click handler still resolves position 0 to "听书" and posts `home_click_book`.

Now suppose the first load fails. Today the screen stays blank for good. With the change the user can tap 刷新, and a successful retry fills the list. A tap during the retry does nothing, because `mRequesting` is still true.

The first load behaves as before. `initData` no longer clears the list, but the list is empty at that point anyway, and the success branch clears it before appending. The request body, header, URL and group names are unchanged, and so are the EventBus strings and the closing behaviour. A test should check the following. Two successful loads in a row leave exactly two groups. A failed refresh leaves the earlier groups untouched. A second tap during an outstanding request does not issue another request. After an `onError` or an `onSuccess`, a further tap does start a new request.

@@ -69,6 +69,10 @@
      * Null if the extra is absent; it is sent as cityCode unchanged.
      */
     private String mAddressCode;
+    /**
+     * True while a getLocalHot request is outstanding; a refresh tap is ignored until it finishes.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,25 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAddressCode = getIntent().getStringExtra("address_code");
+        // The right-hand title slot offers a manual reload of the same city's listings.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
 
-        // Cleared before the request so the response appends to an empty list.
-        mData.clear();
         getlocalhot();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads with the same city code; ignored while a request is still running.
+                if (!mRequesting) {
+                    getlocalhot();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +128,7 @@
 
     private void getlocalhot() {
         showLoading();
+        mRequesting = true;
         // Serialized below into a JSON object with a single cityCode key.
         Map map=new HashMap();
         map.put("cityCode", mAddressCode);
@@ -125,10 +140,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reset first so a refresh stays possible even if parsing below throws.
+                        mRequesting = false;
                         CommonCityBean commonCityBean = JsonUtil.parse(response.body(), CommonCityBean.class);
-                        // isSuccess decides from the parsed bean; on failure the list stays empty
-                        // and only the loading indicator is dismissed.
+                        // isSuccess decides from the parsed bean; on failure the list keeps the
+                        // rows it already had (none on the first load) and only the loading
+                        // indicator is dismissed.
                         if (isSuccess(CommonCityActivity.this, commonCityBean)) {
+                            // Cleared only once a good response arrives, so a failed refresh
+                            // leaves the previous rows on screen and a reload never appends a
+                            // second pair of rows.
+                            mData.clear();
                             // The book group is added first and radios second, so adapter position
                             // 0 is the book row.
                             DjTypeBean.DataBean tingshu = new DjTypeBean.DataBean();
@@ -150,9 +172,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No rows are added on error, so the list stays empty.
+                        // No rows are added or cleared on error, so the list keeps what it had.
                         super.onError(response);
                         dismissLoading();
+                        mRequesting = false;
                     }
 
                 });
